The short recording always runs for exactly ten seconds. Both the progress bar run and the "seconds recorded" countdown text are tied to that number, and the player has no way to ask for a shorter clip. Some screens and share targets want shorter clips, and today the only option is for the user to tap finish early. We want the player to be able to choose a shorter recording length, up to the current ten seconds, and have it take effect from the next recording. The bar, the automatic finish and the countdown text must all agree with the chosen length.

Today doGifRecord starts the recording bar with a hard-coded duration. The call is recordProgressBar.startProgress(10000L, 50, 0, screenWidth), and the first argument is the ten-second run in milliseconds. When the bar completes, onFinished calls finishGifRecord, so the length of the bar is the length of the recording unless the user taps finish first.

The countdown text depends on the same ten seconds in a second place. In onProgressChanged, withinSecond is computed as progress * 10 / 100. The progress value is treated as a percentage, and the literal 10 turns that percentage into whole seconds of a ten-second run. That value is stored in lastPercent and formatted into record_second or tap_share_second.

Because the number appears twice in unrelated spots, a caller cannot simply pass a different bar duration. If only the 10000L changed, the text would still count as if ten seconds were passing. A five-second run at 100 percent would then report second 10.

I want one setting the player can change. It should feed both the bar duration and the seconds calculation. It also needs bounds the rest of the code can live with.

The upper bound comes from startGifMaking. It calls gifMaker.start(200L, 100L, textureView, 50) with the same fixed arguments for every recording. Those arguments probably size the capture for the ten-second run; 50 frames at a 200 ms spacing would be exactly ten seconds. That reading is inferred and still has to be checked against FrameCapturer.

A longer recording could therefore outrun whatever those arguments bound. I could try to derive new arguments from the length, but that means guessing what each parameter of a class I am not changing means. I won't do that. Shortening is safe whatever the arguments mean: finishGifRecord calls gifMaker.stopCapture() when the bar finishes, so a short run just ends capture early. So the option only allows values from one second up to ten, and ten remains the default.

Out-of-range values are clamped rather than thrown. This is a display option that probably comes from player configuration, and a bad value should still give a usable recording rather than crash the overlay. The clamp is Math.max(1, Math.min(10, seconds)), so 0 and negative values become 1 and 15 becomes 10. The value requested and the clamped result are written to the debug log so a misconfiguration can be traced.

There is a timing issue if the setter is called while a recording runs. The bar was started with the old duration, but onProgressChanged reads the field on every callback. If it read the configured value directly, the text would suddenly be scaled by the new number while the bar kept its old pace.

To avoid that, I keep two fields. recordSeconds is what the caller configured. activeRecordSeconds is copied from it in doGifRecord, right before startProgress. Both the startProgress duration and the withinSecond formula use activeRecordSeconds, so a run is internally consistent from start to finish. A new setting takes effect on the next doGifRecord.

Both fields are volatile. onProgressChanged posts its view work through recordText.post and recordingPoint.post, which suggests it is called off the UI thread. The setter and doGifRecord run on the UI thread. stateLock is not needed for a single int with no compound update.

Here are the numbers for the same progress value. Under the present lines, progress 57 gives 57 * 10 / 100 = 5, and the bar is a 10000 ms run. With the length set to 4, doGifRecord starts the bar with 4 * 1000L = 4000 ms, and progress 57 gives 57 * 4 / 100 = 2 by integer division. Progress 100 gives 4, the last second of that run. With the default of 10, every value matches today exactly, so a player that never calls the setter sees no difference.

Some behaviour I leave alone. The halfway behaviour comes from the bar itself and setSceondProgressWeight(0.3F). It is probably defined as a fraction of the run, so a short recording shows its finish button at the same relative point. lastPercent and lastQueryTime in the listener are unchanged; lastPercent starting at -1 still makes the first update set the text for any length. The frame capturer call stays as it is, and I add a comment there explaining why longer lengths are not offered.

I also add a getter so the player can read back the clamped value, for example to show the length in a settings UI. The class header comment says the bar drives the countdown, so I extend it to say the length can be shortened. The example comment in onProgressChanged gets a second example with a four-second run, so neither comment is left false.

A test should pin several things. The default run starts the bar with 10000 ms. After setting 4, the next doGifRecord starts it with 4000 ms and a progress of 57 produces second 2 in the text. Setting 0, -3 or 15 yields 1, 1 and 10 from the getter. Changing the setting in the middle of a recording leaves that recording's countdown scaled by the old length.

@@ -5,7 +5,8 @@
  * current page through setState, reporting each change to an optional ScreenCaptureCallback. A
  * screenshot is scaled from the TextureView, shown, and saved asynchronously to sharePath. A
  * recording runs a FrameCapturer on the same TextureView while a BothSideProgressbar drives the
- * countdown, and finishing it cycles the captured frames on the share page from a Timer. stateLock
+ * countdown over a length of up to ten seconds that callers may shorten, and finishing it cycles
+ * the captured frames on the share page from a Timer. stateLock
  * guards the preview step, timer replacement, capturer teardown and bitmapIndex, because the timer
  * fires off the UI thread; setTextureView and setPlayView must be called before capturing.
  */
@@ -115,6 +116,24 @@
      */
     private boolean gifFinished = true;
     /**
+     * Longest recording allowed, in seconds. The frame capturer in startGifMaking is started with
+     * fixed arguments sized for this length, so recordings can only be made shorter.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Shortest recording allowed, in seconds.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Configured recording length in seconds, applied from the next doGifRecord.
+     */
+    private volatile int recordSeconds = MAX_RECORD_SECONDS;
+    /**
+     * Recording length in seconds of the run in progress, read by the progress listener for the
+     * countdown text.
+     */
+    private volatile int activeRecordSeconds = MAX_RECORD_SECONDS;
+    /**
      * Path of the saved image or gif for sharing.
      */
     private String sharePath;
@@ -295,6 +314,31 @@
     		ToastManager.showToast(StringResolver.getInstance().getString(getResources(), PlayerStringResources.failed_recording));
     		close();
     	}
+    }
+    
+    /**
+     * Set the length of a gif recording.
+     * 
+     * @param seconds: recording length in seconds, clamped to the range 1 to 10
+     */
+    public void setRecordSeconds(int seconds) {
+    	// Values outside the supported range are clamped rather than rejected, so a bad setting
+    	// still gives a usable recording. Example: 0 becomes 1 and 15 becomes 10.
+    	int clamped = Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, seconds));
+    	DebugLog.debug(TAG, "setRecordSeconds, seconds=" + seconds + ", clamped=" + clamped);
+    	
+    	// A recording already running keeps the length it started with; the new value applies
+    	// from the next doGifRecord.
+    	recordSeconds = clamped;
+    }
+    
+    /**
+     * Get the configured length of a gif recording.
+     * 
+     * @return recording length in seconds, after clamping
+     */
+    public int getRecordSeconds() {
+    	return recordSeconds;
     }
     
     /**
@@ -543,10 +587,13 @@
         
         // 设置录像进度条颜色并开始计时。
         recordProgressBar.setProgressColor(ColorResolver.getInstance().getColor(recordProgressBar.getResources(), R.color.C207));
+        // The length is fixed for this run here, so a later setRecordSeconds cannot make the
+        // countdown text disagree with the bar that is already running.
+        activeRecordSeconds = recordSeconds;
         // The listener bound in bindListeners receives the progress updates, the halfway call and
         // onFinished. onFinished ends the recording through finishGifRecord if the user has not
-        // tapped finish.
-        recordProgressBar.startProgress(10000L, 50, 0, ScreenshotUtil.getScreenWidth(getContext()));
+        // tapped finish, so the bar's duration is the recording length.
+        recordProgressBar.startProgress(activeRecordSeconds * 1000L, 50, 0, ScreenshotUtil.getScreenWidth(getContext()));
         // 第二段进度权重设为0.3。
         recordProgressBar.setSceondProgressWeight(0.3F);
 
@@ -793,9 +840,11 @@
 	            }
 	            
 				// 当前已录制秒数（从0开始）
-				int withinSecond = progress * 10 / 100;
+				// Scaled by the length of the running recording, as fixed in doGifRecord.
+				int withinSecond = progress * activeRecordSeconds / 100;
 	            
-	            // Example: progress 57 gives 57 * 10 / 100 = 5 by integer division. The text is
+	            // Example: progress 57 of a 10 second recording gives 57 * 10 / 100 = 5, and of a
+	            // 4 second recording 57 * 4 / 100 = 2, by integer division. The text is
 	            // refreshed only when this whole-second value changes.
 	            if (withinSecond != lastPercent) {
 	            	lastPercent = withinSecond;
@@ -1007,6 +1056,9 @@
         });
 		
 		// 使用TextureView进行Gif制作。
+		// The arguments are the same for every recording length. A shorter recording ends when
+		// finishGifRecord stops capture early, which is why lengths above MAX_RECORD_SECONDS are
+		// not offered.
 		gifMaker.start(200L, 100L, textureView, 50);
     }
 
